The keypad's settings know only one set of default colours, meant for a light screen: a white background with black text. A host app with a dark interface has to set each colour by hand, and whenever it asks for a default back it gets the light one, which can leave black text on a black ground. We want a host to be able to choose dark or light default colours in one step, have later resets respect that choice, and ask which is in force. Choosing replaces all colours but leaves pictures, opacities and sizes alone. Light stays the default.

The resets for colours each write one fixed value. `useDefaultBackground` sets `backgroundColor` to white, `useDefaultPromptColor` sets `textColor` to black and `hintColor` to dark gray, and `useDefaultTitleColor` sets `titleColor` to blue. Together they form a coherent light look, but nothing says so and nothing offers a counterpart. The need comes from there: a default is a single constant, while what counts as a sensible default depends on the ground it is drawn on.

A dark host can write the public colour fields itself, so the dark look is not impossible today, only fragile. Suppose it sets `backgroundColor` to black and `textColor` to white, and later calls `useDefaultPromptColor`, perhaps because the user has cleared a custom prompt colour. Under the present lines `textColor` becomes `Color.BLACK` on a black background, and the text can no longer be read. The reset does what it promises and still gives the wrong result, because it cannot know which ground it is working against.

So the choice has to live in the settings object and the resets have to consult it. I keep it in a private boolean, `darkColors`, which is false unless somebody asks otherwise. Most of this class is public fields, and I depart from that on purpose: writing a public flag directly would change what later resets do but leave the current colours as they are, a half-switched state. With `setDarkColors` as the only way in, the flag and the colours move together.

The obvious smaller design is a method that merely writes the dark values once and remembers nothing. It would save the host some lines, but the first reset afterwards would bring a light value back, which is the very case above. The opposite, storing only the flag and expecting the host to call every reset, fails too: `subTextGray`, `dividerDark` and `titleBlue` belong to the look as well, and I want one call to cover them. Remembering the choice and applying it immediately is the version that covers both.

For the dark values I mirror the light ones. Black and white trade places, and so do `DKGRAY` and `LTGRAY`. That is safer than assigning each colour by what its name suggests, because the names do not always match the painting: `PinGridView` gives `buttonColor` to its `labelPaint` and `buttonTextColor` to its `buttonPaint`. If I swap both members of the pair, they still contrast with each other whichever of them ends up as text.

Blue needs separate thought. `Color.BLUE` reads well on white but is a dark colour, with a contrast of only about 2.4 to 1 against black. Mirroring does not help, so the dark title is `Color.CYAN`, and `titleBlue` follows it. `dividerBlue` is cyan in both schemes, which works on black. `Color.GRAY` lies near the middle of the range, so `frameColor`, `dividerColor`, `textGray` and `borderGray` keep it in both, and I say so in comments on the two public resets concerned. Otherwise someone may later take the missing dark value for an oversight.

The choice between the two values goes through a small helper, `pick`, which takes the light colour and the dark colour and returns the one in force. Each reset then shows its two values side by side on one line. I prefer that to two palettes kept elsewhere: there are few values, and a reader of `useDefaultInputColor` should not have to look up a table to learn that it yields light gray or dark gray.

Two of the resets do more than colours. `useDefaultBackground` also clears `overlayBitmap` and `logoBitmap`, and `useDefaultBorder` also sets `lineWidth` to 1. If choosing a scheme simply called them, a host that had already supplied its logo would lose it by asking for dark colours, and a custom line width would vanish the same way. I therefore move the background colour into its own private method, which `useDefaultBackground` calls before clearing the pictures, and write `dividerColor` directly where all the colours are applied. The public resets keep their full effect.

`useDefaultKeyTextColor` and `useDefaultButtonTextColor` both write `buttonTextColor`, and today both write white. They have to change in step. If only one consulted the scheme, the outcome in the dark would depend on which was called last. When all colours are applied I call just one of them, since the second would only repeat the same assignment.

Order matters to callers and belongs in the documentation. `setDarkColors` overwrites every colour, including ones the host has just customised, so it should come first and the individual colours after it. I considered replacing only those colours that still equal their old default, but that guesses at intent: a host that deliberately picked white would see it flip. A plain rule, stated in the method's comment, is easier to rely on.

There is one instance of these settings, so the choice outlives a single keypad. That matches how the other values behave here, and `setDarkColors(false)` goes back to the light defaults. An activity that shows keypads in both looks has to state its choice each time. I also add `isDarkColors`, because a logo or overlay drawn for white may look poor on black, and the code that supplies it needs some way to ask. The settings themselves do not touch the pictures.

Taking the values through once: after `setDarkColors(true)`, `backgroundColor` is black, `textColor` white, `hintColor` light gray and `titleColor` cyan. If the host then sets `textColor` to red and calls `useDefaultPromptColor`, it gets white back, where the present line gives black. Without any call to the new method, the same reset gives `pick(Color.BLACK, Color.WHITE)` with the flag false, which is black, exactly as now. Existing hosts therefore get the same colours from every reset.

A test should pin down three things. With no scheme chosen, each colour reset must give the value it gives today. With the dark one chosen, each must give the dark value even after a custom colour was written in between, and the two resets for `buttonTextColor` must agree. Finally, choosing a scheme with a logo, an overlay and a `lineWidth` of 3 in place must leave all three alone, while `useDefaultBackground` still clears both pictures. Since the instance is shared, such a test should end by going back to light.

What remains to be checked is on the drawing side. The views probably read these fields when they are set up, so the host should choose before it starts the keypad, as the class comment already expects of settings in general. A view that uses a fixed colour of its own would not follow the scheme, and that deserves a look on a device. It does not alter what the settings should hold, so I keep this work to the settings alone.

@@ -10,6 +10,9 @@
 /**
  * The secure keypad's settings: one instance, written by UIActivity before it starts the keypad
  * and read by SecureKeypadFragment and the grid views.
+ *
+ * <p>The default colours come in a light and a dark scheme, see {@link #setDarkColors}. The light
+ * one applies unless the dark one is selected.
  */
 public final class Settings2 {
 
@@ -64,7 +67,9 @@
     /** Text size (dp) of the grid keys. */
     public float keyTextSize = 24;
 
-    // Colours
+    // Colours (the initial values are those of the light scheme)
+    /** The default colours are those of the dark scheme. */
+    private boolean darkColors;
     public int lineWidth = 1;
     public int frameColor = Color.GRAY;
     public int buttonColor = Color.BLACK;
@@ -135,6 +140,23 @@
         dialogHeight = height;
     }
 
+    /**
+     * Selects the dark or the light colour scheme and sets every colour to its default there.
+     * The useDefault methods keep to the selected scheme from then on.
+     *
+     * <p>Colours set before are overwritten, so call this first and set single colours after it.
+     * Pictures, opacities and sizes stay as they are.
+     */
+    public void setDarkColors(boolean dark) {
+        darkColors = dark;
+        useDefaultColors();
+    }
+
+    /** Whether the dark scheme is selected, e.g. to choose a logo or an overlay that suits it. */
+    public boolean isDarkColors() {
+        return darkColors;
+    }
+
     public void useDefaultLayout() {
         labelAlignment = Alignment.CENTER;
         decoyKeys = false;
@@ -150,48 +172,52 @@
     }
 
     public void useDefaultKeyBackground() {
-        buttonColor = Color.BLACK;
+        buttonColor = pick(Color.BLACK, Color.WHITE);
     }
 
     public void useDefaultKeyPressedBackground() {
-        highlightColor = Color.WHITE;
+        highlightColor = pick(Color.WHITE, Color.BLACK);
     }
 
     public void useDefaultKeyTextColor() {
-        buttonTextColor = Color.WHITE;
+        buttonTextColor = pick(Color.WHITE, Color.BLACK);
     }
 
     public void useDefaultKeyTextSize() {
         inputTextSize = 20;
     }
 
+    /** Resets the background colour and removes the pictures. */
     public void useDefaultBackground() {
-        backgroundColor = Color.WHITE;
+        useDefaultBackgroundColor();
         overlayBitmap = null;
         logoBitmap = null;
     }
 
+    /** Blue is too dark to read on black, so the dark scheme has cyan. */
     public void useDefaultTitleColor() {
-        titleColor = Color.BLUE;
+        titleColor = pick(Color.BLUE, Color.CYAN);
     }
 
     public void useDefaultPromptColor() {
-        textColor = Color.BLACK;
-        hintColor = Color.DKGRAY;
+        textColor = pick(Color.BLACK, Color.WHITE);
+        hintColor = pick(Color.DKGRAY, Color.LTGRAY);
     }
 
     public void useDefaultInputColor() {
-        highlightGray = Color.LTGRAY;
-    }
-
+        highlightGray = pick(Color.LTGRAY, Color.DKGRAY);
+    }
+
+    /** The colour is the same in both schemes. */
     public void useDefaultButtonColor() {
         frameColor = Color.GRAY;
     }
 
     public void useDefaultButtonTextColor() {
-        buttonTextColor = Color.WHITE;
-    }
-
+        buttonTextColor = pick(Color.WHITE, Color.BLACK);
+    }
+
+    /** The colour is the same in both schemes. */
     public void useDefaultBorder() {
         dividerColor = Color.GRAY;
         lineWidth = 1;
@@ -209,4 +235,33 @@
         disabledOpacity = 1f;
         highlightOpacity = 1f;
     }
+
+    /** Sets every colour to its default in the selected scheme, and nothing but the colours. */
+    private void useDefaultColors() {
+        useDefaultKeyBackground();
+        useDefaultKeyPressedBackground();
+        useDefaultButtonTextColor();
+        useDefaultBackgroundColor();
+        useDefaultTitleColor();
+        useDefaultPromptColor();
+        useDefaultInputColor();
+        useDefaultButtonColor();
+        subTextGray = pick(Color.LTGRAY, Color.DKGRAY);
+        dividerDark = pick(Color.DKGRAY, Color.LTGRAY);
+        titleBlue = pick(Color.BLUE, Color.CYAN);
+        // The same in both schemes
+        dividerColor = Color.GRAY;
+        textGray = Color.GRAY;
+        borderGray = Color.GRAY;
+        dividerBlue = Color.CYAN;
+    }
+
+    private void useDefaultBackgroundColor() {
+        backgroundColor = pick(Color.WHITE, Color.BLACK);
+    }
+
+    /** Returns the one of the two colours that belongs to the selected scheme. */
+    private int pick(int light, int dark) {
+        return darkColors ? dark : light;
+    }
 }
